AddViewModel repeats knowledge that should live in one place. Which water unit indexes are fluid ounces is decided once when the picker options are set up and again when a water entry is logged. The calorie step of 10 appears separately in both click handlers and in the fallback for a zero amount. onLogClick also mixes unit conversion, filling in the Food and storing it in one long coroutine. Simplify this so that each fact is stated once and logging is easy to follow. Stored values, picker options and public members must stay exactly as they are.

The weakness here is repeated knowledge, not a wrong result. setUpWaterValue sets isMetric by comparing waterUnitIndex with 0 and 1, and onLogClick compares the same index with 0 and 1 again to choose between 29.57353 and 28.41306. Nothing ties the two checks together. If a third ounce-like unit were handled in only one of them, the picker would offer options for one unit while the logged volume was computed for another.

The calorie step has the same problem on a smaller scale. onAddClick adds 10, onRemoveClick subtracts 10, and onLogClick falls back to 10.0 when amount is zero. The guard in onRemoveClick only checks that amount is greater than 0, so it keeps the value from going negative only while both handlers use the same step. That dependency deserves a single named value.

onLogClick is also harder to read than its job requires. It creates the Food first, then declares mlAmount and kcalAmount as mutable variables, fills one of them in a branch on isWater, and much later copies both into the Food. A reader has to carry both variables past a long run of assignments to learn that one of them is always 0.0.

For the water units I prefer a small map from unit index to millilitres per fluid ounce. Membership in the map answers the question setUpWaterValue asks, and the value in the map answers the question onLogClick asks, so the two can no longer disagree. A shared boolean helper would remove only half of the duplication, because the conversion would still need its own comparison of 0 and 1. Reading isMetric inside onLogClick would be worse, since it holds false until setUpWaterValue has run and would make logging depend on call order.

An index that is missing from the map has to keep the quantity unchanged, as it does today. Falling back to a factor of 1.0 does that, because multiplying a whole quantity by 1.0 gives the same number as a Double. For example, a quantity of 250 at index 2 is stored as 250.0 under the present code and under the new code alike.

Index 0 shows the other side. A quantity of 2 is now turned into 2.0 and multiplied by 29.57353, which gives 59.14706. With the map, the factor found for 0 is the same 29.57353 and the product is the same. At index 1 the factor is 28.41306, so a quantity of 2 gives 56.82612 both ways.

The picker options come from two loops that fill an ArrayList. One covers 1 until 100, so it yields 1 to 99. The other adds 10 + (i * 10) for i from 0 to 99, so it yields 10 to 1000 in tens. Both are plain progressions, 1..99 and 10..1000 step 10, and writing them that way makes the ends visible without arithmetic. Collecting the progression into a new ArrayList keeps the type that valueOptions already has and still assigns a fresh list each time.

For calories, the fallback and the division by 4.184 stay, but they become values that are computed once rather than a variable that is changed afterwards. With amount at 420 and a profile unit other than kcal, both forms give 420 / 4.184, about 100.38. With amount at 0 and the unit set to kcal, both give 10.0. With amount at 0 and kJ, both divide 10 by 4.184 and give about 2.39. Int divided by Double is a Double in Kotlin, so no precision is lost by leaving out the explicit toDouble call.

I want the Food to be filled in by a private function that takes isWater and the two amounts, each amount defaulting to 0.0. The water branch passes only mlAmount and the calorie branch passes only kcalAmount, so the rule that the other amount is zero is visible in the signature. The function keeps isWater as a parameter because caloryType still depends on it: 3 for water and 1 for calories. The random uniqueId moves into it as well, so every call still produces a distinct entry.

Using Food().also with a parameter named food lets the existing field assignments keep their present form. I considered apply, which would drop the food prefix, but that would touch every assignment for cosmetic gain and make it harder to check that no field was lost. I also do not want to drop the explicit zeros such as protein and fat. Whether Food already defaults them to 0.0 would have to be checked first, and the stored entry should not rest on a guess.

The async block around addFoodToLog is awaited on the very next line, so it adds no concurrency. Calling addFoodToLog directly in the launched coroutine keeps the order: the write finishes, then isLoading becomes true, then syncPhone runs. A failure in the write still ends the same coroutine before isLoading is set, and it still reaches viewModelScope as an uncaught exception. The async import has no further purpose once that call is direct.

The null meal type case needs care. The Food is built first and currentMealType is read afterwards, inside the let. I keep that order, so a log made while currentMealType is null still writes nothing, leaves isLoading alone and starts no sync. Moving the construction into the let would save a little work, but it would also change when the unit is looked up relative to that check, and this cleanup has no reason to do that.

Callers see no difference. AddLogScreen calls onAddClick, onRemoveClick and onLogClick(false, 0), and AddWaterLogScreen calls setUpWaterValue and onLogClick(true, selectIntValue), so those signatures stay as they are. isMetric is true for the fluid ounce indexes, which is the reverse of what its name suggests. It is public, though, and other code probably reads it, so I leave both its name and its meaning alone. The new constants and the builder function are private.

Tests should pin the results that must not move. Options should be 1 to 99 for indexes 0 and 1, and 10 to 1000 in steps of 10 for index 2. Logged water should be 59.14706 for a quantity of 2 at index 0 and the plain quantity at index 2, with calories at 0.0 and caloryType 3. A calorie entry should have water at 0.0, caloryType 1, and the fallback of 10 when amount is zero. One more case should check that a null currentMealType leads to no call to addFoodToLog.

@@ -27,12 +27,24 @@
 import java.util.UUID
 import javax.inject.Inject
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class AddViewModel @Inject constructor(private val databaseRepository: DatabaseRepository) : ViewModel() {
+
+    private companion object {
+        /**
+         * Calories added or removed per click, also logged when the amount is still 0.
+         */
+        const val CALORIE_STEP = 10
+        const val KJ_PER_KCAL = 4.184
+        /**
+         * Millilitres per fluid ounce, keyed by water unit index. Units that are not fluid ounces
+         * have no entry.
+         */
+        val ML_PER_FLUID_OUNCE = mapOf(0 to 29.57353, 1 to 28.41306)
+    }
 
     /**
      * Calorie stepper value, starting at 0. The click handlers only change it by 10, so it stays a
@@ -66,37 +78,27 @@
        viewModelScope.launch {
            val waterUnitIndex = WaterUtility.getWaterUnitIndex()
            // units 0 and 1 are the fluid ounce units
-           isMetric = (waterUnitIndex == 0 || waterUnitIndex == 1)
+           isMetric = waterUnitIndex in ML_PER_FLUID_OUNCE
 
            // Index 0 or 1 gives 99 options, 1 to 99. Any other index gives 100 options, 10 to
-           // 1000, where i = 0 maps to 10 and i = 99 maps to 1000.
-           val options = ArrayList<Int>()
-           if (isMetric) {
-               for (i in 1 until 100) {
-                   options.add(i)
-               }
-           } else {
-               // other units are picked in steps of 10
-               for (i in 0 until 100) {
-                   options.add(10 + (i * 10))
-               }
-           }
+           // 1000 in steps of 10.
+           val options = if (isMetric) 1..99 else 10..1000 step 10
            // Assigns a new list instead of mutating the old one, so collectors receive a fresh
            // value.
-           valueOptions.value = options
+           valueOptions.value = options.toCollection(ArrayList())
        }
     }
 
     fun onAddClick() {
         viewModelScope.launch {
-            amount.intValue += 10
+            amount.intValue += CALORIE_STEP
         }
     }
 
     fun onRemoveClick() {
         viewModelScope.launch {
             // Since amount only changes in tens, this guard keeps it from going below 0.
-            if (amount.intValue > 0) amount.intValue -= 10
+            if (amount.intValue > 0) amount.intValue -= CALORIE_STEP
         }
     }
 
@@ -105,34 +107,42 @@
      */
     fun onLogClick(isWater : Boolean, quantity : Int) {
         viewModelScope.launch {
-            val food = Food()
-            var mlAmount = 0.0
-            var kcalAmount = 0.0
-
-            if (isWater) {
-                val waterUnitIndex = WaterUtility.getWaterUnitIndex()
-                // Example: quantity 2 at index 0 gives 59.14706 ml. Other indexes keep quantity
-                // unchanged.
-                mlAmount = quantity.toDouble()
-                // fluid ounces to millilitres
-                if (waterUnitIndex == 0) {
-                    mlAmount *= 29.57353
-                } else if (waterUnitIndex == 1) {
-                    mlAmount *= 28.41306
-                }
+            val food = if (isWater) {
+                // Example: quantity 2 at index 0 gives 59.14706 ml. Indexes without a factor keep
+                // quantity unchanged.
+                val mlPerUnit = ML_PER_FLUID_OUNCE[WaterUtility.getWaterUnitIndex()] ?: 1.0
+                createManualEntry(isWater = true, mlAmount = quantity * mlPerUnit)
             } else {
-                // A zero amount falls back to 10. Example in kJ: an amount of 420 becomes about
-                // 100.38.
-                kcalAmount = if(amount.intValue > 0) amount.intValue.toDouble() else 10.0
+                // A zero amount falls back to one step. Example in kJ: an amount of 420 becomes
+                // about 100.38.
+                val entered = if (amount.intValue > 0) amount.intValue else CALORIE_STEP
                 // stored in kcal, so convert when the profile uses kJ
-                if (DatabaseManagerProfile.getCurrentUnit() != CaloryUnitEnum.kcal) {
-                    kcalAmount /= 4.184
-                }
+                val unitsPerKcal =
+                    if (DatabaseManagerProfile.getCurrentUnit() != CaloryUnitEnum.kcal) KJ_PER_KCAL else 1.0
+                createManualEntry(isWater = false, kcalAmount = entered / unitsPerKcal)
             }
 
+            currentMealType?.let {
+                // The write runs in this coroutine, so isLoading and the sync follow it. With a
+                // null meal type, nothing is written or synced.
+                databaseRepository.addFoodToLog(food, it)
+                isLoading.value = true
+                CaloryApplication.getInstance().syncPhone()
+            }
+        }
+    }
+
+    /**
+     * Builds the Food for one manual entry. The amount that is not passed stays 0.
+     */
+    private fun createManualEntry(
+        isWater: Boolean,
+        kcalAmount: Double = 0.0,
+        mlAmount: Double = 0.0
+    ): Food {
+        return Food().also { food ->
             // A random id keeps repeated entries of the same amount distinct.
-            val unique = UUID.randomUUID().toString()
-            food.uniqueId = unique
+            food.uniqueId = UUID.randomUUID().toString()
             food.protein = 0.0
             food.carbohydrates = 0.0
             food.fat = 0.0
@@ -180,16 +190,6 @@
             // Apart from uniqueId, only calories, water and caloryType vary between entries; every
             // other field is fixed.
             food.caloryType = if (isWater) 3 else 1
-
-            currentMealType?.let {
-                // Awaiting the async write right away suspends until the entry is stored, so
-                // isLoading and the sync follow it. With a null meal type, nothing is written or
-                // synced.
-                val result = async { databaseRepository.addFoodToLog(food, it) }
-                result.await()
-                isLoading.value = true
-                CaloryApplication.getInstance().syncPhone()
-            }
         }
     }
 }
